The start year picker always opens at the current year, so someone correcting an earlier year has to scroll for it again. Let the calling screen pass a known year as the int extra "selected_year" and have the list open there. Callers that pass nothing should notice no difference.

The screen offers the current year and the 49 years before it, and its contract runs one way: the choice goes back as "edu_start_date" with RESULT_OK, but nothing covers a year coming in. Once the click listener is set, the page goes straight to setBodyContent, so the list rests at its first row. If the current year is 2015 and the user already has 2003, the picker still opens at 2015 and 2003 is twelve rows down.

I want initContent to read an optional int extra and call setSelection just before the page is handed to setBodyContent. The list is newest first, so the row is currentYear minus the requested year: 2003 gives position 12 and the list opens there. I considered marking the chosen row inside YearAdapter as well, but the adapter renders plain recycled rows, and any styling would have to be reset on each reuse. Scrolling alone removes the actual nuisance. I also prefer a separate name, "selected_year", over reading "edu_start_date" on the way in, so that the result extra keeps a single meaning.

The bounds need care. With no extra the value defaults to 0, which gives position 2015, far beyond the 50 rows, so setSelection is not called and the list opens at the top as it does today. A year of 2016 gives -1 and 1960 gives 55; both are ignored too. I would rather open at the top than jump to the nearest end, because an unset year stored as 0 would otherwise land the user on the oldest entry. The oldest valid year, 1966, gives 49, the last row, which can only be scrolled into view and not to the top.

ProfileEditControl and RegisterNewControl both open this screen with an Intent, and they can adopt the extra when they have a year to offer. It still has to be checked that neither already sends something under that name. A test should pin down positions 0 and 49, one year beyond each end, and the missing extra. The header comment should describe the new input, since it is where the result extra is documented.

@@ -2,6 +2,9 @@
  * Lets the user pick a start year from a list holding the current year and the 49 years before it.
  * The choice goes back to the caller as the int extra "edu_start_date" with RESULT_OK. initContent
  * builds the list once, and YearAdapter renders each year as a plain text row.
+ *
+ * A caller may pass the int extra "selected_year" to have the list open at that year. Without it,
+ * or with a year that is not in the list, the list opens at the current year.
  */
 package com.teltano.loochadroid.college.ui;
 
@@ -71,6 +74,16 @@
 				}
 
 			});
+
+			// The list is newest first, so the row of a year is its distance from currentYear. A
+			// missing extra reads as 0, which falls far past the last row and, like any other year
+			// outside the list, leaves the list at the top.
+			int selectedYear = getIntent().getIntExtra("selected_year", 0);
+			int selectedPosition = currentYear - selectedYear;
+			if (selectedPosition >= 0
+					&& selectedPosition < adapter.getCount()) {
+				listView.setSelection(selectedPosition);
+			}
 			setBodyContent(pageView);
 		}
 		pageView.setVisibility(View.VISIBLE);
